setFullSpan on MomentListAdapter only takes effect for banner rows that attach later. Switching it on while a banner is on screen leaves that banner in a single column. Switching it off never narrows a banner view that was already stretched, even after it scrolls away and returns. Since the setting can be turned on and off on a live feed, the grid can end up contradicting the last value given. Banner rows should always follow the current setting, whether they are on screen or come back later. Other rows should stay one column wide, and chained calls must keep working.

The fullSpan flag is meant to answer one question: does a banner row take the whole width of a staggered grid, or only one column? Today setFullSpan stores the new value in the field and returns this. The only code that turns the flag into a visible width is onViewAttachedToWindow, so the answer is worked out at the moment a row attaches and never again. The comment on the field admits this when it says the flag must be set before rows attach.

That limit causes two separate failures. The first is timing. If a banner row is already attached when the flag changes, nothing visits it, so it keeps its old width until it happens to detach and attach again. The second is direction. Apart from the super call, the whole body of onViewAttachedToWindow sits under if (fullSpan), so when the flag is false the method does nothing to the row's span. A view whose layout params were set to full span earlier is therefore never set back.

The second failure is the easier one to overlook, because the existing comment says a recycled view is reset to one column. That only happens while fullSpan is true and the row is not a banner. It does not cover the flag itself being turned off, although turning it off is a supported call. I know that the home screen calls setFullSpan with both true and false on a child fragment's adapter, so both directions matter in practice.

Take a banner row that attaches while fullSpan is false, in a grid with two columns. Its StaggeredGridLayoutManager.LayoutParams report isFullSpan as false. Calling setFullSpan(true) now changes only the field, and the banner stays half width on screen. Under the new code the same call finds the attached banner, sets its params to true and asks for a layout, so the banner fills both columns on the next layout pass.

Now take the opposite order. The banner attaches with fullSpan true, so its params hold true, and then setFullSpan(false) is called. Today the row stays wide, and if the same view scrolls off and comes back, the if (fullSpan) test skips it and it is still wide. With the new code the attached row is narrowed straight away. A detached view that still holds true is corrected when it attaches, because the span is applied there for either value of the flag.

To reach attached rows, the adapter needs the RecyclerView it is attached to. I keep that reference from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, calling super in both, since the base adapter probably does its own work there. The reference is null until the adapter is attached, so calling setFullSpan right after construction only records the value, and the rows pick it up when they attach, as they do today.

The obvious shortcut is to call notifyDataSetChanged from setFullSpan. I reject it because it rebinds every row on screen when only the width of the banner rows has changed. Rebinding would repeat image loads and rebuild the banner's contents for no benefit. Walking the children of the RecyclerView and changing the params of banner rows touches only what actually differs.

The present attach code identifies a banner by looking up getItem(holder.bindingAdapterPosition) and comparing customType with "banner". That lookup is fragile outside the attach callback. When the flag changes just after the data has changed, a row can have no position, or a position that already belongs to a different item. The holder class does not have this problem: onCreateViewHolder builds BannerViewHolder only for TYPE_BANNER, and that type is probably chosen from the same customType comparison. I therefore test for BannerViewHolder, which also makes the NO_POSITION check unnecessary.

Testing the class also decides what happens to every other row. Today a text or media row has setFullSpan(false) written to its params on each attach while the flag is on. Those holders are never banners, and staggered grid params start out as a single column, so the write changes nothing. The new helper returns early for them. This also means that any child in the list that does not belong to this adapter is left alone when the children are walked.

Changing the params of the attached banner is not quite enough. StaggeredGridLayoutManager remembers which column each position was assigned to, and those assignments were made with the banner at its old width. I call invalidateSpanAssignments after the walk, which drops them and requests a layout. I do this even when no banner is on screen, because rows around a banner that has scrolled off were also placed using the old width. It happens only when the flag really changes, since setFullSpan returns early for an equal value.

There is one awkward moment to handle. If setFullSpan is called while the RecyclerView is computing its layout, a layout request made then can be swallowed, and the change would be stuck until something else caused a layout. In that case I post the update to the RecyclerView instead. The posted call reads the flag and the reference afresh, so it uses the latest value if the flag has changed again, and does nothing if the adapter has been detached in the meantime.

Grids that are not staggered need no special treatment. If the layout manager is not a StaggeredGridLayoutManager, the update returns before touching any row, and the helper still checks the type of the layout params before writing to them. A linear list therefore ignores the flag, as it does today. If the feed later switches to a staggered grid, its rows attach again and pick up the current flag then.

The signature of setFullSpan stays as it is and it still returns this, so chained calls and the home screen's calls compile unchanged. What a caller will notice is that a call on a live list now moves the banner immediately instead of on a later attach, which is the point of the fix. Several comments stop being true and need to change with the code: the one at the top of the file saying the flag is read only when a row attaches, the one on the field, and the one on the attach callback.

A test should use a RecyclerView with a staggered grid of two columns and a feed holding one banner and some text items. It should turn the flag on with the banner attached, run a layout and check that the banner's params report full span while a text row's do not. It should then turn the flag off and check that the banner is back to one column, both while attached and after the same holder has detached and attached again. Finally, it should set the flag before the adapter is attached, to confirm that the existing order still works.

@@ -4,8 +4,9 @@
  * onCreateViewHolder builds the matching inner holder, and each holder's onBindView fills its own
  * layout from getItem(position). The constructor's feed and source types are fixed per instance
  * and decide padding, draft versus author display, pin labels, read counts and the ad slot key.
- * itemWidth sizes both media covers and the ad, and the fullSpan flag, set through setFullSpan, is
- * read only when a row attaches, to stretch banner rows across a staggered grid.
+ * itemWidth sizes both media covers and the ad. The fullSpan flag, set through setFullSpan,
+ * stretches banner rows across a staggered grid; it is applied whenever a banner row attaches, and
+ * to the banner rows already attached whenever the flag changes.
  */
 package com.dravoria.mvvm.ui.biz.moment.adapter
 
@@ -48,8 +49,8 @@
 
 class MomentListAdapter @JvmOverloads constructor(context: Context, view: FeedType = FeedType.RECOMMEND, from: SourceType = SourceType.OTHER) : AppAdapter<MomentDetailBean>(context) {
     /**
-     * Read only in onViewAttachedToWindow, so it must be set before rows attach for the banner row
-     * to span every column.
+     * Whether banner rows span every column of a staggered grid. Rows read it through
+     * applyBannerSpan, both when they attach and when setFullSpan changes it.
      */
     private var fullSpan = false
 
@@ -62,6 +63,12 @@
     private var feedType: FeedType = view
     private var sourceType: SourceType = from
 
+    /**
+     * The list this adapter is attached to, or null while it is attached to none. It is needed to
+     * reach the rows that are already on screen when the full span setting changes.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     private var bannerAdVisible: Boolean = true
     /**
      * Half of ScreenUtils.getScreenWidth() after subtracting dp_25. If that value is 1080 and dp_25 resolves to 75 px,
@@ -69,11 +76,43 @@
      */
     private var itemWidth: Int = ((ScreenUtils.getScreenWidth().toFloat() - resources.getDimension(com.hjq.base.R.dimen.dp_25)) / 2.0f).toInt()
     /**
-     * Returns this so the call can be chained right after construction.
+     * Can be called at any time: attached banner rows change on the next layout pass, and all
+     * others when they attach. Returns this so the call can be chained right after construction.
      */
     fun setFullSpan(fullSpan: Boolean): MomentListAdapter {
+        // Every row already follows an unchanged flag, so no new layout is requested.
+        if (this.fullSpan == fullSpan) {
+            return this
+        }
         this.fullSpan = fullSpan
+        updateAttachedBannerSpans()
         return this
+    }
+
+    /**
+     * Brings the banner rows that are attached right now in line with fullSpan. Detached rows are
+     * left to onViewAttachedToWindow.
+     */
+    private fun updateAttachedBannerSpans() {
+        // Before the adapter is attached there are no rows to update.
+        val recyclerView = attachedRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager
+        // Only a staggered grid knows full span rows.
+        if (layoutManager !is StaggeredGridLayoutManager) {
+            return
+        }
+        // A layout requested while the list is computing its layout can get lost, so the update
+        // waits until that is over and then reads the flag again.
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { updateAttachedBannerSpans() }
+            return
+        }
+        for (index in 0 until recyclerView.childCount) {
+            applyBannerSpan(recyclerView.getChildViewHolder(recyclerView.getChildAt(index)))
+        }
+        // The remembered columns were assigned with the banner at its old width, also for rows
+        // that are off screen, so they are all assigned again.
+        layoutManager.invalidateSpanAssignments()
     }
 
     /**
@@ -141,21 +180,41 @@
     }
 
     /**
-     * Full span is decided per row each time it attaches, so a recycled view that once held a
-     * banner is reset to one column when it shows a normal item.
+     * The span is applied on every attach, with the flag on or off, because a reused banner view
+     * may still carry the span from before the flag last changed.
      */
     override fun onViewAttachedToWindow(holder: BaseAdapter<*>.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (fullSpan) {
-            val layoutParams = holder.itemView.layoutParams
-            // A row leaving after its item was removed has no adapter position any more.
-            if (layoutParams is StaggeredGridLayoutManager.LayoutParams && holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                val momentDetailBean = getItem(holder.bindingAdapterPosition)
-                layoutParams.setFullSpan(momentDetailBean.customType == "banner")
-                // The params are assigned back to the view so the layout manager sees the changed
-                // span setting.
-                holder.itemView.layoutParams = layoutParams
-            }
+        applyBannerSpan(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Makes one banner row follow fullSpan; any other row keeps its single column. The holder
+     * class is checked instead of the item, because a row has no reliable adapter position while
+     * data changes are still waiting for a layout.
+     */
+    private fun applyBannerSpan(holder: RecyclerView.ViewHolder) {
+        if (holder !is BannerViewHolder) {
+            return
+        }
+        val layoutParams = holder.itemView.layoutParams
+        if (layoutParams is StaggeredGridLayoutManager.LayoutParams && layoutParams.isFullSpan != fullSpan) {
+            layoutParams.setFullSpan(fullSpan)
+            // The params are assigned back to the view so the layout manager sees the changed
+            // span setting.
+            holder.itemView.layoutParams = layoutParams
         }
     }
 
@@ -174,6 +233,7 @@
             }
 
             TYPE_BANNER -> {
+                // applyBannerSpan goes by this class, so no other view type may use it.
                 BannerViewHolder()
             }
 
@@ -183,6 +243,10 @@
         }
     }
 
+    /**
+     * Looping banner row, and the only kind of row whose width follows fullSpan. The span is set
+     * by applyBannerSpan, not by onBindView.
+     */
     inner class BannerViewHolder : ViewHolder(R.layout.item_home_banner) {
         override fun onBindView(position: Int) {
             // The banner entries come from the feed item itself, so each banner row shows the list
